The price pickers in the filter dialog handle each raw price string more than once. Building the dialog parses every price to make the pound labels. Each OK press then parses the selected strings again. The price-to side fetches the selected entry twice and repeats the "+" test that was already done when the labels were built.

Each price should be parsed and classified exactly once, when the pickers are filled. Confirming the dialog should then just read the chosen amounts. The stored results must stay exactly as they are today, including null for an open-ended upper price.

When the dialog is built, initViews copies filterValues.pricesFrom into a String array. It replaces each entry with currencyFormatter.format(Double.valueOf(...)), and the pricesFrom picker shows that copy. The pricesTo list goes through the same steps with one extra branch. An entry ending in "+" has the sign stripped, is parsed, is formatted, and gets the "+" appended again. The picker values are plain indexes 0..n-1, which is why the OK handler can map a value back to a raw list entry.

The OK handler repeats that work for the selected entries. For the lower price it calls filterValues.pricesFrom.get with the picker value and then Double.valueOf on the result. For the upper price it calls filterValues.pricesTo.get once to test endsWith("+"). If the test fails, it calls get again with the same index and parses that string. So every number the user can confirm has already been parsed once in initViews, only for the result to be thrown away after formatting. The OK handler then rebuilds it from the string. The "+" rule exists in two places that have to agree: the label loop and the handler.

This dialog exists to turn a picker position into a price on the filter, and that happens on every confirmation. Each pass through this code costs up to three list lookups, a suffix test and up to two string-to-double parses, all of which could be answered by work already done. The cost per press is small. Still, there is no reason for the confirmation path to do string work at all when initViews has the parsed amount in hand a moment before formatting it. Keeping a single parse site also means the "+" convention is interpreted in one place only, so the labels and the stored values cannot drift apart.

My plan is to keep what initViews already computes. Next to the picker fields I add two arrays, priceFromAmounts and priceToAmounts. They are indexed the same way as the pickers. In the pricesFrom loop, each entry is parsed into a local Double. That Double goes into priceFromAmounts[i] and is formatted into pricesFrom[i], so the string is parsed once instead of once here and possibly again at OK. In the pricesTo loop, the branch that already tests endsWith("+") also records the amount. The open-ended branch stores null, because that is exactly what the handler assigns to filter.priceTo today. The other branch parses once and stores the Double it then formats. The open-ended branch still parses the stripped number to build its label, since the label needs it. Only the amount slot is null.

The OK handler's price block then shrinks to two array reads. filter.priceFrom becomes priceFromAmounts[priceFromPicker.getValue()], and filter.priceTo becomes priceToAmounts[priceToPicker.getValue()]. The if/else on the suffix disappears from the handler, along with all three get calls and both Double.valueOf calls. The comment above it still gives the worked pricesTo example, because that example stays true. It is reworded to say the null comes from the parse done when the pickers were filled.

I considered a smaller option: keep the handler parsing and only hoist the duplicated pricesTo.get into a local. That removes one lookup but keeps the parse and the second copy of the "+" rule, so the point is lost. The opposite option is to parse the display labels back through currencyFormatter. The existing comment already warns against that, and it would be slower and fragile. Parsing once into arrays that share the pickers' indexes is the option the code already points to, since the pickers are index-based on purpose.

I use Double[] for both arrays rather than double[]. priceTo must hold null, and a boxed array on the lower side keeps both sides symmetric. The type assigned to filter.priceFrom also stays what it is today, because Double.valueOf(String) already returns a Double. If filter.priceFrom happens to be a primitive, unboxing works just as it does now. The local Double passed to currencyFormatter.format selects the same overload that the current Double.valueOf(...) argument selects, so the labels come out identical.

While touching those lines, I set the picker ranges from the lengths of the arrays just built: setMaxValue(pricesFrom.length - 1), setMaxValue(pricesTo.length - 1), and the last-entry fallback setValue(pricesTo.length - 1). Each array was sized from the matching list's size() a few lines earlier, so the values are identical. Tying the range to the array makes it plain that every picker value is a valid index into the amounts array the handler reads. The order of setDisplayedValues, setMinValue, setMaxValue and setWrapSelectorWheel stays as it is, so the existing note about wrapping being recomputed still holds.

The lifecycle looks safe to me. The OK listener exists only when onCreateDialog got past its filterValues check. initViews runs with a non-null filterValues inside that same branch, before builder.create(). So by the time the positive button can fire, both arrays have been filled for the current view. The fragment retains its instance, so when it is rebuilt after an activity recreation, onCreateDialog runs initViews again and refills the arrays along with the new pickers. The handler never reads arrays from an older layout.

Failure behaviour stays the same. A malformed raw price already throws NumberFormatException inside the label loops today, before any dialog exists. That is still the only place parsing happens, so nothing new can fail later at OK time. An empty price list still reaches setMaxValue(-1) just as before, because pricesFrom.length equals the list size. The preselection lookups that follow the range setup are untouched.

Here are two examples, with pricesTo ["100", "500", "1000+"]. Today, confirming at index 1 calls pricesTo.get(1) for the suffix test, calls get(1) again, and parses "500" to store 500.0. Confirming at index 2 calls get(2), sees the "+", and stores null. With the change, initViews produces priceToAmounts [100.0, 500.0, null]. Index 1 stores 500.0 and index 2 stores null, with no lookup or parse at confirmation. For pricesFrom ["0", "250"], today index 1 gives Double.valueOf("250") = 250.0. Now it gives priceFromAmounts[1], which holds that same 250.0, parsed when the label for 250 was built.

Nothing a caller sees changes. ProductListFragment still creates the dialog through newInstance with its filter and filterValues and still receives the same Filter instance in onFilterChange. The price fields on that Filter get the same values for every picker position. filterValues.pricesFrom and pricesTo still keep their raw strings, because the loops write only into their copies and the new arrays. The two new fields are protected, like the rest of the widget state, so nothing outside the package depends on them.

A test should build the dialog with a known FilterValues, say pricesFrom ["0", "250"] and pricesTo ["100", "500", "1000+"]. For every combination of picker positions it should check that the Filter passed to the listener holds priceFrom 0.0 or 250.0 and priceTo 100.0, 500.0 or null. It should also check that the displayed values still read as whole-pound GBP amounts, with "+" after the last one. A second case should confirm that the raw lists are unchanged after the dialog is built, and that rebuilding the dialog refills the amounts so a confirmation after rebuilding reads the right entry.

@@ -32,9 +32,20 @@
 
 	/**
 	 * Pickers whose values are indexes 0..n-1 into filterValues.pricesFrom and pricesTo, shown
-	 * through formatted labels.
+	 * through formatted labels; the same indexes select from priceFromAmounts and priceToAmounts.
 	 */
 	protected NumberPicker priceFromPicker, priceToPicker;
+	
+	/**
+	 * Amounts parsed once from filterValues.pricesFrom when the pickers are filled, so the OK
+	 * handler reads the chosen price by index instead of parsing its string again.
+	 */
+	protected Double[] priceFromAmounts;
+	/**
+	 * Amounts parsed once from filterValues.pricesTo; an entry ending in "+" has no upper limit
+	 * and is held as null, which is exactly what the OK handler stores in filter.priceTo.
+	 */
+	protected Double[] priceToAmounts;
 	
 	protected TextView queryHeader;
 	protected SearchView query;
@@ -159,18 +170,14 @@
 			        			   filter.stones.add(stone);
 			        		   }	   
 			        	   }
-			        	   // Picker values are indexes into the raw price lists, so the formatted
-			        	   // display text is never parsed back.
-			        	   filter.priceFrom = Double.valueOf(filterValues.pricesFrom.get(priceFromPicker.getValue()));
-			        	   // An entry ending in "+" means no upper limit and is stored as null:
+			        	   // Picker values are indexes into the amounts parsed when the pickers
+			        	   // were filled, so neither the formatted display text nor the raw price
+			        	   // strings are parsed again here.
+			        	   filter.priceFrom = priceFromAmounts[priceFromPicker.getValue()];
+			        	   // An entry ending in "+" means no upper limit and was parsed as null:
 			        	   // with pricesTo ["100", "500", "1000+"], index 2 gives null and index 1
 			        	   // gives 500.0.
-			        	   if (filterValues.pricesTo.get(priceToPicker.getValue()).endsWith("+")) {
-			        		   filter.priceTo = null;
-			        	   }
-			        	   else {
-			        		   filter.priceTo = Double.valueOf(filterValues.pricesTo.get(priceToPicker.getValue()));
-			        	   }
+			        	   filter.priceTo = priceToAmounts[priceToPicker.getValue()];
 			        	   if (listener != null) {
 			        		   listener.onFilterChange(filter);
 			        	   }
@@ -278,16 +285,20 @@
 	    		stoneSpinner.setVisibility(View.GONE);	    		
 	    	}
 	    	
-	    	// Display strings are built in a copy, which leaves filterValues.pricesFrom as raw
-	    	// numbers for the OK handler to parse.
+	    	// Each raw price is parsed once: the amount goes into priceFromAmounts for the OK
+	    	// handler and is formatted into a copy for display, which leaves
+	    	// filterValues.pricesFrom as raw numbers.
 	    	String[] pricesFrom = new String[filterValues.pricesFrom.size()];
 	    	filterValues.pricesFrom.toArray(pricesFrom);
+	    	priceFromAmounts = new Double[pricesFrom.length];
 	    	for (int i = 0; i < pricesFrom.length; i++) {
-	    		pricesFrom[i] = currencyFormatter.format(Double.valueOf(pricesFrom[i]));
+	    		Double amount = Double.valueOf(pricesFrom[i]);
+	    		priceFromAmounts[i] = amount;
+	    		pricesFrom[i] = currencyFormatter.format(amount);
 	    	}
 	    	priceFromPicker.setDisplayedValues(pricesFrom);
 	    	priceFromPicker.setMinValue(0);
-	    	priceFromPicker.setMaxValue(filterValues.pricesFrom.size() -1);
+	    	priceFromPicker.setMaxValue(pricesFrom.length - 1);
 	    	// Turned off after setMinValue and setMaxValue because those setters recompute
 	    	// wrapping from the range.
 	    	priceFromPicker.setWrapSelectorWheel(false);
@@ -300,22 +311,29 @@
 	    		priceFromPicker.setValue(0);
 	    	}
 	    	
+	    	// The "+" test and the parse happen once per entry here, so the OK handler only reads
+	    	// priceToAmounts by index.
 	    	String[] pricesTo = new String[filterValues.pricesTo.size()];
 	    	filterValues.pricesTo.toArray(pricesTo);
+	    	priceToAmounts = new Double[pricesTo.length];
 	    	for (int i = 0; i < pricesTo.length; i++) {
 	    		String priceTo = pricesTo[i];
 	    		if (priceTo.endsWith("+")) {
 	    			// The "+" is stripped before parsing and added back after formatting, so
-	    			// "1000+" displays as the formatted 1000 followed by "+".
+	    			// "1000+" displays as the formatted 1000 followed by "+"; the amount stays
+	    			// null because the entry has no upper limit.
+	    			priceToAmounts[i] = null;
 	    			pricesTo[i] = currencyFormatter.format(Double.valueOf(priceTo.substring(0, priceTo.length() - 1))) + "+";
 	    		}
 	    		else {
-	    			pricesTo[i] = currencyFormatter.format(Double.valueOf(priceTo));
+	    			Double amount = Double.valueOf(priceTo);
+	    			priceToAmounts[i] = amount;
+	    			pricesTo[i] = currencyFormatter.format(amount);
 	    		}
 	    	}
 	    	priceToPicker.setDisplayedValues(pricesTo);
 	    	priceToPicker.setMinValue(0);
-	    	priceToPicker.setMaxValue(filterValues.pricesTo.size() -1);
+	    	priceToPicker.setMaxValue(pricesTo.length - 1);
 	    	priceToPicker.setWrapSelectorWheel(false);
 	    	// An unmatched priceTo selects the last entry, mirroring the first-entry default for
 	    	// priceFrom.
@@ -324,7 +342,7 @@
 	    		priceToPicker.setValue(indexTo);
 	    	}
 	    	else {
-	    		priceToPicker.setValue(filterValues.pricesTo.size() -1);
+	    		priceToPicker.setValue(pricesTo.length - 1);
 	    	}
     	}
     }
